The host settings hold a whole set of intranet debug servers for both the member and the rent services, and a pair of fields meant to pick which of them is the current debug pair. Yet nothing ever routes requests to that pair. The two host getters only know "local server" or "release". So moving a build onto a debug server means editing source.

There should be a system property that turns the debug hosts on. Every request built from the two hosts should then go to the selected debug pair. The local-server setting should keep priority, and behaviour with neither set should stay exactly as today.

Today `getHost` and `getHost2` make a single decision. They ask `local` for a path under the `cyanrent.server` property. If that property is non-empty they return the local base plus `member-app/` or `rent-app/`. Otherwise they fall back to `HOST_RELEASE` or `HOST_RELEASE_2`. Lower down the file sit `HOST_DEBUG` and `HOST_DEBUG_2`. They are public, non-final statics, initialised to the LHX member and resource debug constants. Within these lines they are read by neither getter, so there is no path from configuration to a debug server. The debug constants are documentation rather than something a build can use.

Most request URLs in the program are built as `HostConfig.getHost() + SOME_URL` or `HostConfig.getHost2() + SOME_URL`. That covers the category, collect, home, manager and personal models, the forgot-password flow and the H5 detail pages. So the getters are the one choke point where a debug switch belongs. Nothing has to change at any call site.

I want a second system property, `cyanrent.debug`, held in a public constant `DEBUG_SERVER` next to `LOCAL_SERVER`. It is a system property for the same reason the local server is one. The test base already flips `LOCAL_SERVER` with `System.setProperty` and `System.clearProperty`. A debug switch that works the same way can be set from a run configuration or a test without any new plumbing. When it reads true, `getHost` returns `HOST_DEBUG` and `getHost2` returns `HOST_DEBUG_2`.

I considered letting the property value name a particular debug server, keyed by the suffix of the constant names. That would duplicate what `HOST_DEBUG` and `HOST_DEBUG_2` already exist to do. Those fields are mutable, so a developer, or a test that wants a specific pair, can assign them. The property then only has to say "use the debug pair". It also keeps the member and rent hosts moving together. A name-based lookup would need a table that mirrors every constant and would go stale the next time a server is added.

For parsing I use `Boolean.parseBoolean` on `System.getProperty(DEBUG_SERVER)`. It returns false for null, so an unset property needs no separate branch. It accepts "true" in any case, and treats anything else, such as "1" or "yes", as off. That is deliberately conservative: a typo leaves the app on the release hosts rather than on an intranet address. I expose the check as a public `isDebug()`. Other code that wants to mark a debug build, for example in a UI banner, can then ask the same question the getters ask instead of re-reading the property.

The order of precedence matters. The local server is the most specific setting. It names an exact base on this machine, and `AppTestCase` relies on it to point every host at the test server. So it has to stay first. Each getter first asks `local`. Only if that gives null does it look at `isDebug()`, and only then does it fall back to the release constant. The existing tests therefore keep getting the local server even if a developer has `cyanrent.debug` set in their environment.

Concretely, with neither property set, `getHost()` returns `HOST_RELEASE` and `getHost2()` returns `HOST_RELEASE_2`, exactly as now. With `cyanrent.debug=true` and no local server, `getHost()` returns `HOST_DEBUG`. In its initial state that is `HOST_MEMBER_DEBUG_LHX`, and `getHost2()` returns `HOST_RESOURCE_DEBUG_LHX`. Under the present lines that same setting changes nothing and both calls still give the release hosts. With both properties set, say `cyanrent.server=http://127.0.0.1:8080/`, `getHost()` gives `http://127.0.0.1:8080/member-app/` before and after, because the local branch returns first.

`getFileUrl` and `getPicUrl` are a different matter. They rewrite absolute upload and picture URLs, cutting the path at `file/` or after the host and re-rooting it on the local server. The debug constants describe only the two API hosts, and nothing says where a debug server keeps its uploads or images. So I leave both methods untouched. Their javadoc now says that the debug setting leaves them alone, so nobody assumes otherwise. The adapters that show photos and certificates keep loading from `PIC_URL` in debug mode, which is the useful behaviour when the debug back end shares the production image store.

Some comments have to follow the new logic. The `LOCAL_SERVER` javadoc ends with "Unset, the hosts stay as above". Once the debug switch exists, that is no longer the whole story, so it will say that unset, the hosts follow `DEBUG_SERVER`. The `DEBUG_SERVER` javadoc states what it moves, what it does not, and that the local server wins. The two getters gain a short note on the lookup order. `HOST_DEBUG` and `HOST_DEBUG_2` get comments explaining that they are the pair the switch selects and that they may be reassigned.

Names that other files use keep their meaning. `getHost`, `getHost2`, `getFileUrl`, `getPicUrl`, `LOCAL_SERVER`, `PIC_URL` and the host constants stay as they are. Only `DEBUG_SERVER` and `isDebug()` are new. The getters are read on every call rather than cached. So a test can set the property, assert, and clear it, the same way it handles the local server now. The one new edge is that `HOST_DEBUG` is a plain mutable static. A test that reassigns it should restore it, or later tests that enable debug mode will see the changed value.

A test should pin down the three-way order. With no properties set, both getters equal the release constants. With only `DEBUG_SERVER` set to "true", they equal `HOST_DEBUG` and `HOST_DEBUG_2`. With both set, they equal the local base plus `member-app/` and `rent-app/`. It is also worth asserting that `getPicUrl(PIC_URL + "a.png")` is unchanged in debug mode, and that a value such as "yes" leaves the release hosts in place. Each case must clear `DEBUG_SERVER` afterwards, just as `AppTestCase` clears `LOCAL_SERVER`.

@@ -12,9 +12,17 @@
      * Setting (a system property) that points both hosts and the upload host at a server on this
      * machine, e.g. http://127.0.0.1:8080/: host becomes member-app/ under it, host2 rent-app/,
      * the upload URLs keep their path from file/ on and the picture URLs their path. Unset, the
-     * hosts stay as above.
+     * hosts follow {@link #DEBUG_SERVER}.
      */
     public static final String LOCAL_SERVER = "cyanrent.server";
+
+    /**
+     * Setting (a system property) that, when "true" (in any case), points host at
+     * {@link #HOST_DEBUG} and host2 at {@link #HOST_DEBUG_2}. Any other value, or none, leaves the
+     * release hosts. {@link #LOCAL_SERVER} wins over it when both are set. Upload and picture URLs
+     * are not moved by it.
+     */
+    public static final String DEBUG_SERVER = "cyanrent.debug";
 
     private static String local(String path) {
         String base = System.getProperty(LOCAL_SERVER, "");
@@ -22,23 +30,43 @@
     }
 
     /**
+     * Whether the debug hosts are switched on through {@link #DEBUG_SERVER}.
+     */
+    public static boolean isDebug() {
+        return Boolean.parseBoolean(System.getProperty(DEBUG_SERVER));
+    }
+
+    /**
      * 获取 host
+     * <p>
+     * The local server, when set, comes first; then {@link #HOST_DEBUG} when
+     * {@link #DEBUG_SERVER} is on; otherwise {@link #HOST_RELEASE}.
      */
     public static String getHost() {
         String local = local("member-app/");
-        return local != null ? local : HOST_RELEASE;
+        if (local != null) {
+            return local;
+        }
+        return isDebug() ? HOST_DEBUG : HOST_RELEASE;
     }
 
     /**
      * 获取 host2
+     * <p>
+     * The local server, when set, comes first; then {@link #HOST_DEBUG_2} when
+     * {@link #DEBUG_SERVER} is on; otherwise {@link #HOST_RELEASE_2}.
      */
     public static String getHost2() {
         String local = local("rent-app/");
-        return local != null ? local : HOST_RELEASE_2;
+        if (local != null) {
+            return local;
+        }
+        return isDebug() ? HOST_DEBUG_2 : HOST_RELEASE_2;
     }
 
     /**
-     * An upload URL, moved to the local server when one is set.
+     * An upload URL, moved to the local server when one is set. The debug setting leaves it as it
+     * is.
      */
     public static String getFileUrl(String url) {
         String local = local(url.substring(url.indexOf("file/")));
@@ -47,6 +75,7 @@
 
     /**
      * A picture URL, moved to the local server when one is set: its path stays, after the base.
+     * The debug setting leaves it as it is.
      */
     public static String getPicUrl(String url) {
         String local = local(url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1));
@@ -95,8 +124,16 @@
 
     public static final String HOST_RESOURCE_DEBUG_SYF = "http://10.1.100.104:8092/";
 
+    /**
+     * Member host used by {@link #getHost()} when {@link #DEBUG_SERVER} is on. May be reassigned
+     * to any of the member debug hosts above.
+     */
     public static String HOST_DEBUG = HOST_MEMBER_DEBUG_LHX;
 
+    /**
+     * Resource host used by {@link #getHost2()} when {@link #DEBUG_SERVER} is on. May be
+     * reassigned to any of the resource debug hosts above.
+     */
     public static String HOST_DEBUG_2 = HOST_RESOURCE_DEBUG_LHX;
 
 
